The password reset sends the phone number and verification code exactly as they arrive. A number entered as "(555) 010-0199", or a code pasted as "482 913", goes out with its brackets, dashes and spaces, and is probably refused although the digits are right. Please make the reset accept both values in the shapes people type or paste them, so that only the meaningful characters are sent. A plus sign in front of the number must survive. The new password must still be sent untouched, and values that are already clean must go out as they do today.

At present resetPassword hands its three arguments straight to ResetPwdRequestBean, in the order confirmPassword, phoneNo, validateCode. Nothing between the method's entry and the request looks at what the strings contain, so any formatting in the phone number or the code becomes part of what is sent. A server comparing those fields with stored values probably treats "482 913" and "482913" as different codes, and the person then has to work out that a space is to blame.

Both fields invite this. Phone numbers are commonly written in groups, with dashes, brackets or dots, and a number copied from a contact list can carry direction marks that do not show on screen at all. Codes are often displayed in two halves, or get copied with a trailing space. The password is a different matter: a space in it may be deliberate, and quietly dropping one would set a password the person did not choose. So confirmPassword has to pass through untouched.

With phoneNo "(555) 010-0199" and validateCode "482 913", the bean receives exactly those strings under the present lines. Under the new ones it receives "5550100199" and "482913". With "+1 555-010-0199" it receives "+15550100199", because the plus sign belongs to the number and is not in the set of characters I remove. An already clean "5550100199" matches nothing and comes out equal to what went in, so a caller passing tidy values gets the same request as today.

I use two character sets rather than one. For the phone number I remove whitespace, Unicode separators, invisible format characters, every kind of dash, round brackets and dots. For the code I remove only whitespace, separators and format characters. I do not know from here that codes are always digits, so a dash or a dot in one might be significant, and leaving it alone is the careful choice. For the same reason I do not simply keep digits: that would damage a code with letters in it, and it would lose the plus sign of an international number.

Plain trim() would be shorter, but it only deals with the ends of a string, and the typical trouble here sits in the middle. Cleaning the text in ResetPwdActivity is another possibility. I prefer the presenter because this is where the request is put together, so whatever feeds resetPassword gets the same treatment, and the visible text in the input fields need not change under the person's fingers.

The awkward inputs are null and strings made only of formatting. A Pattern matcher throws on null, whereas today a null goes into the bean like any other value, so the small helper returns null unchanged instead of introducing a new exception after the loader is already showing. A phone number of only spaces becomes an empty string and is still sent; I add no validation, since deciding what counts as a complete number is a separate question. A number written as "+44 (0)20" keeps its zero, because only the brackets and the space go, and guessing at national prefixes is beyond what this should do.

One thing still has to be checked outside this class: how the verification code was requested. If that request sends the number with its formatting intact, and the server files the code under that literal text, then a cleaned number here would no longer match. I think it more likely that the server expects a bare number, but trying one formatted number through the whole flow would settle it.

A test should use a mocked model, capture the ResetPwdRequestBean passed to resetPassword, and pin down the formatted number, the leading plus, the code with a space inside, a code containing a dash that must stay, and a null. Most important is a password with inner and trailing spaces arriving unchanged. The comment at the top of the class also needs a sentence on this, since it describes what gets sent.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-reset screen: resetPassword shows a loader, sends the phone number,
- * verification code and new password through the model, and reports the outcome to the view. The
+ * verification code and new password through the model, and reports the outcome to the view.
+ * Formatting that comes with a typed or pasted phone number or code is removed before sending,
+ * while the password is sent exactly as received. The
  * request is subscribed on the IO scheduler, observed on the main thread and bound to the view's
  * lifecycle, so no callbacks arrive once that lifecycle ends. Server-side failure codes go to
  * handleErrorCode, while thrown errors go to errorHandler16 and then to checkTokenOverdue.
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +32,19 @@
 
 @ActivityScope
 public class ResetPwdPresenter extends BaseConferencePresenter<ResetPwdContract.ResetPwdModel2, ResetPwdContract.ResetPwdView> {
+    /**
+     * Characters that only make a phone number easier to read: spaces, dashes, round brackets and
+     * dots, plus the invisible direction marks a copied number can carry. The plus sign is part of
+     * the number and is deliberately not listed.
+     */
+    private static final Pattern PHONE_FORMATTING =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\(\\)\\.]");
+    /**
+     * Spaces and invisible marks only. Dashes and dots are left in a verification code, because
+     * they could be part of it.
+     */
+    private static final Pattern CODE_SPACING = Pattern.compile("[\\s\\p{Z}\\p{Cf}]");
+
     @Inject
     RxErrorHandler errorHandler16;
     @Inject
@@ -47,7 +64,11 @@
         // The bean takes confirmPassword first, then phoneNo, then validateCode, an order that
         // differs from this method's parameters, so the arguments must stay in this order or the
         // wrong fields are sent.
-        mModel.resetPassword(new ResetPwdRequestBean(confirmPassword, phoneNo, validateCode))
+        // The password is the one value passed on untouched, since a space in it can be deliberate.
+        mModel.resetPassword(new ResetPwdRequestBean(
+                confirmPassword,
+                removeAll(PHONE_FORMATTING, phoneNo),
+                removeAll(CODE_SPACING, validateCode)))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +102,17 @@
                 });
     }
 
+    /**
+     * Returns the value without any character the pattern matches. A null value stays null, so it
+     * reaches the request as it is.
+     */
+    private static String removeAll(Pattern unwanted, String value) {
+        if (value == null) {
+            return null;
+        }
+        return unwanted.matcher(value).replaceAll("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
